When a view attaches to the invoice PDF presenter while an earlier PDF request is still pending, both results are acted on against whichever view attached last. The PDF viewer can open twice, the newer view stops waiting before its own PDF has arrived, the earlier view keeps its wait indicator forever, and an error from the earlier request can close the newer screen. Only the most recent attach should open the PDF or report an error. A replaced view should stop waiting at once, and an error should only ever close the view it belongs to.

The presenter keeps a single `view` field. `attachView` overwrites it and calls `getPdfData`, which shows the wait view and asks the use case for the file path. The comment there already admits that attaching twice requests the PDF twice. What it leaves out is that both callbacks read the field when they run, not when the request starts, so a result has no link to the view that asked for it.

Take view A attaching, then view B before the first request has answered. Today A gets `showWaitView`, then B gets `showWaitView`. When the first path arrives, `hideWaitView` goes to B, although B's own request is still running, and the path goes on to the viewer command. When the second path arrives, B is told to hide again and the viewer command runs a second time. A is never told to hide anything, so its wait indicator stays up.

The error side is worse. If the first request fails and the second succeeds, the button callback calls `view.finishView()` on the field as it stands at the moment of the click. That is B, whose PDF has arrived correctly. The wrong screen closes because of a failure that belongs to A.

The cause is that the pending request has no identity. I therefore replace the field with `runningFetch`, holding a small `PdfFetch` object that carries the view it was started for. Each callback captures its own `fetch` and passes it to `endFetch`, which compares it with `runningFetch`. If they differ, it returns false and the callback returns without touching any view. If they match, it clears the field, hides the wait view of that fetch and lets the callback carry on.

With the new code the A and B sequence runs like this. A gets `showWaitView`. When B attaches, `runningFetch` is not null, so A gets `hideWaitView` straight away, and then B gets `showWaitView`. The first path finds that its fetch is no longer the running one and is dropped. The second path matches, B gets `hideWaitView` once, and one viewer command runs. If the first request fails instead, no error is shown for it at all. If the second one fails, the click calls `fetch.view.finishView()` on B, which is the view that actually lacks its PDF.

I considered simply capturing the view in the callbacks and dropping the field. That would send each hide and each finish to the right view, but both results would still count, so the viewer would still open twice. Another option is to skip the second request while one is pending and hand its result to the newest view. That changes how often the use case is called, and it ties a fresh attach to a request that may be about to fail. Letting the newest attach win keeps one request per attach, as today, and only changes which result is honoured.

The same view attaching twice is probably the more common case, and it explains why I hide the old wait view in `attachView` rather than when the dropped result arrives. By then, hiding on the same view would take down the indicator of the newer request. Hiding first gives show, hide, show, hide, which stays balanced even if a view counts its calls. The cost is that a replaced view receives one more `hideWaitView` than it does now. It still has to be checked that the activity tolerates this when it is already on its way out.

Order matters in `getPdfData`. `runningFetch` has to be set before the use case is called, because a use case that answers immediately would otherwise have its result rejected. The reverse arrival order works as well: if B's result comes first, `endFetch` sets the field to null, and A's late result then fails the comparison. All of this assumes that attaches and callbacks run on the same thread, which is probably the main thread given that they touch views directly. There is one trade-off to accept: if the first request succeeds and the second fails, the user sees the error even though a path did arrive.

For a single attach the order stays as it is: the wait view is shown, then hidden as soon as the result arrives, then the path is handled or the error is reported. The dependency module that builds this presenter goes through its constructor, and that needs no change. The class comment says only that `attachView` must run before any callback can arrive, so it has to describe the replacement rule instead, and the comments on the field and on the wait view need the same care.

A test should hold on to the callbacks passed to the use case and drive them by hand. With two views attached and both callbacks answered with a path, it should pin one hide on each view and a single viewer command. With the first callback failing, it should pin that no error is handled and neither view finishes. With the second failing and its button clicked, only the second view should finish. The last case attaches the same view twice and checks that the stale result leaves the wait view up until the newer one arrives.

@@ -3,8 +3,9 @@
  * attaches, the wait view is shown and the use case is asked for the path of the downloaded PDF.
  * On success the path goes to a viewer command built by the action command factory. If no app can
  * open the PDF, a message with an OK button is shown instead. On a domain error the base class
- * handler shows the error and the view finishes once its button is clicked, so attachView must run
- * before any callback can arrive.
+ * handler shows the error and the view finishes once its button is clicked. Attaching again while
+ * a fetch is running replaces that fetch: its view stops waiting and its result is ignored, so
+ * only the newest attach opens the PDF or reports an error.
  */
 package com.belbetec.belbetec.presentation.modules.invoices;
 
@@ -27,10 +28,10 @@
         implements InvoicePdfDetailPresenter{
 
     /**
-     * Set only in attachView and used by both callbacks, so it must be assigned before the fetch
-     * starts.
+     * The fetch whose result is awaited, or null when there is none. It must be set before the use
+     * case is called, because the result of any other fetch is ignored.
      */
-    private InvoicePdfDetailPresenter.View view;
+    private PdfFetch runningFetch;
     private GetInvoicePdfDownloadedFilePathUseCase getInvoicePdfDownloadedFilePathUseCase;
     /**
      * The same factory is also handed to the base constructor; this copy is the one the success
@@ -41,6 +42,18 @@
      * Fixed at construction, so one presenter instance always fetches the same invoice.
      */
     private String invoiceUid;
+
+    /**
+     * One request for the PDF together with the view that waits for it.
+     */
+    private static class PdfFetch {
+
+        private final InvoicePdfDetailPresenter.View view;
+
+        private PdfFetch(InvoicePdfDetailPresenter.View view) {
+            this.view = view;
+        }
+    }
 
     @Inject
     public InvoicePdfDetailPresenterImp(SdkErrorResolver domainErrorResolver,
@@ -56,18 +69,39 @@
 
     @Override
     public void attachView(InvoicePdfDetailPresenter.View view) {
-        this.view = view;
-        // Each attach starts a new fetch, so attaching twice requests the PDF twice.
-        getPdfData();
+        if (runningFetch != null) {
+            // The replaced fetch still delivers its result later; endFetch then turns it away.
+            runningFetch.view.hideWaitView();
+        }
+        // Each attach starts a new fetch, so attaching twice requests the PDF twice, but only the
+        // result of the newest fetch is used.
+        getPdfData(view);
     }
 
-    private void getPdfData() {
-        // Both callbacks hide this again before doing anything else.
+    /**
+     * Marks the fetch as done and hides the wait view of its view. Returns false, changing
+     * nothing, when the fetch is not the awaited one; its result must then be dropped.
+     */
+    private boolean endFetch(PdfFetch fetch) {
+        if (fetch != runningFetch) {
+            return false;
+        }
+        runningFetch = null;
+        fetch.view.hideWaitView();
+        return true;
+    }
+
+    private void getPdfData(InvoicePdfDetailPresenter.View view) {
+        final PdfFetch fetch = new PdfFetch(view);
+        runningFetch = fetch;
+        // Hidden again by endFetch, or by attachView if a newer attach comes first.
         view.showWaitView();
         getInvoicePdfDownloadedFilePathUseCase.execute(invoiceUid, new GetInvoicePdfDownloadedFilePathUseCase.Callback() {
             @Override
             public void getInvoicePdfDownloadedFilePathOk(String path) {
-                view.hideWaitView();
+                if (!endFetch(fetch)) {
+                    return;
+                }
                 // ActivityNotFoundException means no installed activity handles the viewer
                 // command; catching it turns a crash into a message.
                 try{
@@ -81,13 +115,15 @@
 
             @Override
             public void getInvoiceDataError(DomainError domainError) {
-                view.hideWaitView();
+                if (!endFetch(fetch)) {
+                    return;
+                }
                 // Without the PDF this screen has nothing to show, so the button callback closes
                 // it rather than leaving an empty view.
                 handleDomainError(domainError, new MessageView.ButtonClickedCallback() {
                     @Override
                     public void onButtonClicked() {
-                        view.finishView();
+                        fetch.view.finishView();
                     }
                 });
             }
